While a connection search is running, the status pill shows a spinner and the message but offers nothing to press. Someone who started a search by mistake, or is tired of waiting, cannot stop it from the pill. Let screens that can abort a search offer a Cancel button there, labelled «Отменить» and styled like Retry, for as long as the pill is loading, even if it is also marked connected. Tapping it should only inform the screen, which still owns the state. Screens that do not opt in must keep the pill they have today.

The pill is driven entirely by its caller: two flags, a message and a retry callback come in, and the composable chooses what to draw. The only interactive element is the Retry button, and its condition is !isConnected && !isLoading. So the moment isLoading becomes true, the pill has nothing to tap. The comment above that condition gives the reason for hiding Retry, namely that it only makes sense once a search has ended, and that is sound. What is missing is the counterpart, an action that makes sense while the search is still going.

Whether a search can be aborted is something only the caller knows, so the pill cannot simply show Cancel whenever it is loading. A button with nothing behind it would be worse than none. I therefore want an optional callback, onCancel, that is nullable and defaults to null. Its presence is the opt-in, which avoids a separate boolean that could disagree with the handler. An empty lambda as the default would not work, because the pill could not tell it apart from a real handler and would draw a dead button.

The position of the parameter matters too. Putting it next to onRetry would read nicely, but it would shift modifier for any caller passing arguments by position. Placing it after modifier keeps every existing call compiling, whether named or positional, and the null default keeps those calls on the old rendering. I have not established which screens use the pill, so it still has to be checked which of them have a search that can really be stopped. Until one passes a handler, nothing looks different.

I considered reusing onRetry as a single action callback whose meaning depends on the flags. That would make existing screens restart a search when the user means to stop it, and it would force each caller to re-read the flags inside the handler. Two callbacks with distinct names are clearer and leave the contract of onRetry alone.

The flags can overlap: the comment above the glyph selection says the spinner shows whenever isLoading is true, whatever isConnected is. Cancel should follow the same precedence, so its condition is isLoading && onCancel != null and does not consult isConnected. Otherwise a pill could spin with a handler supplied and still hide the way out. Retry requires !isLoading and Cancel requires isLoading, so the two can never appear together, and the row holds at most one button. The message keeps Modifier.weight(1f, fill = false), so it should wrap in whatever space remains beside Cancel just as it does beside Retry.

Take isConnected = false, isLoading = true and the message "Поиск". Under the present lines the result is a spinner and the text, with no button, because !isLoading is false. With the new lines and a handler passed, the same input gives the spinner, the text and «Отменить», and a tap invokes the handler. With the handler left out, the second condition fails on the null check and the pill is what it is now. For isConnected = false and isLoading = false, both versions show «Повторить» wired to onRetry, even if a cancel handler is present.

Both buttons need the same look, a TextButton with white text, so I would move that pair into one small private composable taking a label and a click callback. The Retry label, colour and callback stay exactly as they are; it is just reached through the helper. The label «Отменить» matches the verb form of «Повторить». The helper stays private because it only exists to keep these two buttons alike, and it needs no import beyond what the buttons already use.

The pill should not try to hide Cancel itself after a tap. The caller owns the flags, so the spinner and button stay until isLoading changes, which means a quick second tap can call the handler again; the same holds for Retry today. There is a related wrinkle: Cancel appears roughly where Retry was, so a fast double tap on Retry could land on Cancel if the caller flips the flag in between. I accept that, since guarding against it would need local state that competes with the caller's. The documentation should say plainly that a tap only notifies.

A Compose UI test should pin down the flag combinations with and without a handler: Cancel is present for isLoading = true with either value of isConnected when a handler is given, absent when it is null, and absent whenever isLoading is false. It should also click each button and assert that only the matching callback fires, once per click. The connected, idle pill deserves a case showing no button at all, with a handler supplied, since that is where a careless condition would leak Cancel.

@@ -1,8 +1,9 @@
 /*
  * Renders a translucent rounded pill that reports connection state with a 16dp status glyph, the
- * caller's message and, when the pill is neither connected nor loading, a retry button. The caller
- * owns both flags and the message. This composable only picks the glyph and decides whether to
- * offer retry, which calls onRetry.
+ * caller's message and at most one button. The button is Retry when the pill is neither connected
+ * nor loading, and Cancel while it is loading, provided the caller supplied a cancel handler. The
+ * caller owns both flags and the message. This composable only picks the glyph and the button. A
+ * tap calls onRetry or onCancel, and the pill stays as it is until the caller passes new flags.
  */
 package com.velsarix.messenger.ui.components
 
@@ -28,7 +29,12 @@
 
 /**
  * Connection status pill: a spinner while loading, a check when connected, otherwise a cloud-off
- * icon with a Retry button that calls onRetry.
+ * icon with a Retry button that calls onRetry. While loading, a Cancel button is offered as well if
+ * onCancel is given.
+ *
+ * @param onCancel called when the user asks to stop the running search. Leave it null when the
+ * search cannot be stopped, and the loading pill shows no button. The pill only reports the tap:
+ * the caller has to end the search and clear isLoading.
  */
 @Composable
 fun ConnectionStatusIndicator(
@@ -36,7 +42,8 @@
     isLoading: Boolean,
     message: String,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null
 ) {
     // The 30% black background with white content keeps the pill readable over varied screens. The
     // 16dp horizontal padding is chained onto the caller's modifier, so it adds to whatever the
@@ -54,7 +61,8 @@
         ) {
             // Loading takes priority: when isLoading is true the spinner shows whatever
             // isConnected is. If isLoading is false and isConnected is true, the check shows. If
-            // both are false, the cloud-off icon shows.
+            // both are false, the cloud-off icon shows. The buttons after the message follow the
+            // same order, so Cancel goes with the spinner and Retry with the cloud-off icon.
             when {
                 isLoading -> CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
@@ -73,10 +81,26 @@
             )
             // Retry only makes sense once a search has ended without a connection.
             if (!isConnected && !isLoading) {
-                TextButton(onClick = onRetry) {
-                    Text("Повторить", color = Color.White)
-                }
+                ConnectionPillButton(label = "Повторить", onClick = onRetry)
+            }
+            // Cancel only makes sense while a search is running and the caller is able to stop it.
+            // The two conditions exclude each other, so the pill never holds both buttons.
+            if (isLoading && onCancel != null) {
+                ConnectionPillButton(label = "Отменить", onClick = onCancel)
             }
         }
     }
 }
+
+/**
+ * Text button in the pill's white content colour, shared by Retry and Cancel so they look alike.
+ */
+@Composable
+private fun ConnectionPillButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(label, color = Color.White)
+    }
+}
